The area picker dialog can't be opened on a chosen area. Callers usually want to preselect before calling show(), but a value passed in before the dialog has been created is silently dropped. There is also no way to select by area name, even though the dialog already reports the selection as a trimmed name. On top of that, the upper bound used to check a value is shared by every dialog and holds whatever count was loaded last. The dialog should accept a selection by value or by area name at any time, apply it once it is built, and check it against its own range.

Today the dialog builds everything in onCreate. initViews reads the area names from AreaRegistry into labels, sets maxValue to labels.length, and fills both icon maps. setupPicker then hands the labels to the picker with a range of 1 to maxValue. selectValue is the only way for a caller to influence which row is shown. It ignores values below 1 or above maxValue, and calls picker.setValue only when picker is not null.

The trouble is the timing. A Dialog runs onCreate when it is first shown, not when it is constructed. The natural caller code constructs the dialog, calls selectValue with the saved area, then calls show(). In that order picker is still null, so the call does nothing. The only thing that works is calling selectValue after show(), which means the picker first appears on its starting row and then jumps.

The bound check makes it worse, because maxValue is static with an initial value of 1. For the first dialog in the process, selectValue(5) before show() returns at the range check, since 5 is greater than 1. For any later dialog it passes the check against a count another instance loaded, and then does nothing because picker is null. In both cases the dialog opens on whatever row the picker starts on, and row 5 is never selected. The static also means two dialogs built at different times share one bound. If the registry ever changes size between them, the older one checks values against the newer count.

I want the selection to be remembered when it arrives early and applied as soon as the picker exists. I am turning maxValue into an instance field. Each dialog's range is then the count it loaded itself. The field starts at 0, meaning nothing is loaded yet, and initViews still sets it to labels.length. Next to it go two pending fields, one for a value and one for an area name. A value of 0 or a null name means nothing is pending.

I considered loading the labels in the constructor so selectValue could check the range immediately. That would move the AreaRegistry read earlier than today. If the registry is filled between construction and show(), the dialog would then list a stale set. So the labels stay loaded in initViews. An early value is stored as it is, and it is checked against maxValue only once the labels are known. Values below 1 are still rejected at once, since no range can ever accept them.

selectValue therefore splits on picker. If picker is null it records the value, clears any pending name and returns. Otherwise it checks the upper bound and calls picker.setValue exactly as it does today. After onCreate, a caller sees the same behaviour as now for any value, in range or not.

The second half of the feature is selecting by name. getSelectedLabel already strips everything from the first full-width "（" onward, so a label like "北京（1）" reports "北京". Callers who store that trimmed name have no way to hand it back. The new selectLabel compares names trimmed the same way on both sides. Either "北京" or "北京（1）" then finds that row, and the method selects value index+1 because labels are 1-based. An unknown name is ignored, which mirrors how selectValue ignores an out-of-range value. A null name is ignored too. Before onCreate the name is kept as pending, and any pending value is cleared.

Clearing the other pending field in each method means the last request wins. Calling selectLabel("北京") and then selectValue(2) before show() ends on value 2, as a caller would expect.

For the trimming I am writing a small helper based on indexOf instead of reusing split. split drops trailing empty strings, so a label made only of "（" characters would give an empty array and throw when the helper reads the first element. The search runs over every label, and one odd entry should not break matching for all the others. I am leaving getSelectedLabel itself as it is. Its result is unchanged for every label where it works today. The matching loop also skips null labels, because labels[i] comes from a map lookup by key and could be null if a key is missing.

Applying the pending selection belongs at the end of setupPicker. By then the items, range, value-change listener and selector mode are all in place. If a name is pending, it is resolved with the same lookup selectLabel uses. Both pending fields are cleared so nothing is applied twice, then the result goes through the same 1..maxValue check. The actual call is picker.setValue, the same call selectValue makes after onCreate today. Whether that call notifies ValueChangeListener and swaps the icon from drawables is therefore no different from a late selectValue now. I expect the custom NumberPicker probably does not notify on programmatic changes, as the platform one does not, but that still has to be checked.

Take 12 areas, with the third label "北京（1）". Under the new code, selectValue(5) before show() sets pendingValue to 5. During onCreate maxValue becomes 12, 5 is within range, and the picker opens on value 5, which shows labels[4]. selectValue(20) before show() is stored and then dropped because 20 is greater than 12, so the picker stays on its starting row as it would today. selectLabel("北京") before or after show() ends on value 3, and getSelectedLabel then returns "北京".

The file header says the selection methods depend on onCreate having run. That stops being true for selecting, so I am rewording it to say that an early selection, by value or by name, is kept and applied once the picker exists. The comment on maxValue describing the shared static bound also has to be replaced. getSelectedLabel and getSelectedValue still read from picker and still need onCreate, which the new header does not contradict. The value-change listener takes the dialog in its constructor and is built the same way, so nothing outside changes.

A test should pin several things down. A value passed before show() is applied after show(). Out-of-range early values are dropped without throwing. The last of selectValue and selectLabel before show() wins. selectLabel matches both the trimmed and the full label and ignores unknown or null names. Finally, two dialogs each check against their own loaded count.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog whose number picker lists the area names from AreaRegistry, each paired
- * with an icon. Picker, labels and icon maps are built only in onCreate, so the selection methods
- * depend on it having run. Values are 1-based: value n shows label n-1, and the drawable under key
- * n on change. OK notifies the caller's listener, then dismisses; cancel only dismisses.
+ * with an icon. Picker, labels and icon maps are built only in onCreate; a selection asked for
+ * earlier, by value or by area name, is kept and applied once they exist. Values are 1-based: value
+ * n shows label n-1, and the drawable under key n on change. OK notifies the caller's listener, then
+ * dismisses; cancel only dismisses.
  */
 package com.ralsadex.media.app.widget;
 
@@ -28,10 +29,19 @@
 
 	private NumberPicker picker;
 	/**
-	 * Because this field is static, every instance shares one bound, which holds the last loaded
-	 * count. It starts at 1 before any dialog is built.
-	 */
-	private static int maxValue = 1;
+	 * Upper bound of this dialog's picker, the number of labels loaded in onCreate. It is 0 until
+	 * then, and each dialog keeps its own bound.
+	 */
+	private int maxValue = 0;
+	/**
+	 * Value asked for before onCreate, checked and applied once the picker is set up. 0 means none.
+	 */
+	private int pendingValue = 0;
+	/**
+	 * Area name asked for before onCreate, resolved against the labels once they are loaded. null
+	 * means none.
+	 */
+	private String pendingLabel;
 	private int itemCount;
 	private String[] labels;
 	private SparseArray<Bitmap> bitmaps;
@@ -66,6 +76,7 @@
 		// AreaRegistry keys are read as 1-based, so labels[0] holds the entry for key 1.
 		labels[i] = AreaRegistry.getAreaMap().get(i+1);
 		}
+		// This dialog's own bound; pending selections are checked against it in setupPicker.
 		maxValue = labels.length;
 		
 		
@@ -125,18 +136,81 @@
 		picker.setOnValueChangedListener(new ValueChangeListener(this));
 		
 		picker.setSelectorMode(2, true);
+
+		applyPendingSelection();
+	}
+
+	private void applyPendingSelection() {
+		int value = pendingValue;
+		if (pendingLabel != null) {
+			value = findValueForLabel(pendingLabel);
+		}
+		pendingValue = 0;
+		pendingLabel = null;
+
+		// A value outside this dialog's range is dropped, as selectValue does after onCreate.
+		if (value >= 1 && value <= maxValue) {
+			picker.setValue(value);
+		}
 	}
 
 	public void selectValue(int value) {
-		// Values outside 1..maxValue are ignored. Before onCreate, picker is null, so the call has
-		// no effect.
-		if (value < 1 || value > maxValue) {
-			return;
-		}
-
-		if (picker != null) {
+		// Values below 1 are ignored. Before onCreate the labels are not loaded yet, so the value is
+		// kept and checked against 1..maxValue once the picker is set up; a later call replaces it.
+		if (value < 1) {
+			return;
+		}
+
+		if (picker == null) {
+			pendingValue = value;
+			pendingLabel = null;
+			return;
+		}
+
+		if (value <= maxValue) {
 			picker.setValue(value);
 		}
+	}
+
+	/**
+	 * Selects the area whose name matches, compared without the part from the first full-width
+	 * opening parenthesis, so both "北京" and "北京（1）" select that row. Unknown or null names are
+	 * ignored. Before onCreate the name is kept and resolved once the labels are loaded; a later
+	 * call to this method or to selectValue replaces it.
+	 */
+	public void selectLabel(String label) {
+		if (label == null) {
+			return;
+		}
+
+		if (picker == null) {
+			pendingLabel = label;
+			pendingValue = 0;
+			return;
+		}
+
+		int value = findValueForLabel(label);
+		if (value >= 1) {
+			picker.setValue(value);
+		}
+	}
+
+	/**
+	 * Returns the 1-based value of the first label matching the given name, or 0 if none does.
+	 */
+	private int findValueForLabel(String label) {
+		String wanted = trimLabel(label);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && trimLabel(labels[i]).equals(wanted)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String trimLabel(String label) {
+		int cut = label.indexOf('（');
+		return cut < 0 ? label : label.substring(0, cut);
 	}
 
 	@Override
